When an incoming report moves the displayed member to another muster point, the header shows the updated member but the list of points still marks the earlier choice until someone taps a row. The point list should follow the member whenever such a report updates the page, so that the header and the marked point never disagree. Tapping a row must work as it does now.

The page shows the same member in two places: the header, bound through binding.setMusterMember, and the point rows, whose bindings sit in itemBindings and take the member as variable 47. Today, once onCreate has finished, only the tap listener hands the member to both. It sets pushTime, posts musterUserLiveData, and then walks itemBindings itself. The observer of musterUserLiveData rebinds the header alone, and the two runnables that handle an incoming report call binding.setMusterMember directly and enable submitView. Nothing on the report path tells the rows to read the member again.

Take two points with signTime 42 and 57, and a member whose pushTime is 42. A tap on the second row sets pushTime to 57, and every row binding receives the member again, so the mark moves. If a report brings the same move to 57, the code before those runnables probably writes 57 into the member's pushTime already, but the runnable only rebinds the header. The row for 42 keeps its mark while the header describes a member at 57. With the new behaviour the runnable posts the member through musterUserLiveData, the observer rebinds the header and then each row, and the mark lands on 57. A tap on 57 gives the same result as today.

I could copy the row loop into both report runnables, but that leaves three copies and invites the same omission next time. The observer is the better home, since it already exists to react to a changed member. Once it refreshes header and rows together, the tap listener needs only its setValue call, and the report runnables need to post instead of binding directly. Any other code that posts to this LiveData gets the row refresh as well, which is what I want.

Threading and timing matter here. setValue has to run on the main thread, and both report calls sit inside runOnUiThread, so that holds. On a tap the page is active, so the observer runs inside setValue and submitView is still enabled after the rows refresh. I keep the existing try and catch around the loop, so a failing row is still printed and does not stop the tap from enabling submit. If a report arrives while the page is stopped, LiveData holds the value until the page starts again, and header and rows then update together. The observer's first delivery passes the member to the rows once more, which is harmless because it is the same object.

A test should start with the 42 row marked, deliver a report for the shown member at 57, and check that the header and the 57 row agree and that 42 is no longer marked. It should do this both for a report that lists several users and for one that names a single member, because each has its own runnable. A second case should tap a row and confirm that the mark moves and submit becomes enabled. A third should deliver the report while the page is stopped and check the rows after it starts again.

@@ -125,6 +125,19 @@
             public void onChanged(MusterUser musterUser) {
                 Logger.log(TAG, "observe onChanged");
                 binding.setMusterMember(musterUser);
+                // Every stored row binding receives the member again, so the marked point follows
+                // pushTime no matter who posted the change. Any exception while refreshing rows is
+                // printed and swallowed, so the caller of setValue carries on.
+                try {
+                    Iterator<String> iterator = itemBindings.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        ViewDataBinding itemBinding = itemBindings.get(key);
+                        itemBinding.setVariable(47, musterUser);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
     }
@@ -199,22 +212,9 @@
                 @Override
                 public void onClick(View view) {
                     // A tap makes this point the member's selection. pushTime takes the point's
-                    // signTime, the LiveData update rebinds the header, and every stored row
-                    // binding receives the member again so its bound expressions re-read pushTime.
+                    // signTime, and the LiveData observer rebinds the header and every row.
                     musterUser.setPushTime(point.getSignTime());
                     musterUserLiveData.setValue(musterUser);
-                    // Any exception while refreshing rows is printed and swallowed, so submit is
-                    // still enabled after the loop.
-                    try {
-                        Iterator<String> iterator = itemBindings.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            ViewDataBinding itemBinding = itemBindings.get(key);
-                            itemBinding.setVariable(47, musterUser);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
                     submitView.setEnabled(true);
                     submitView.setTextColor(Color.parseColor("#0599E9"));
 
@@ -433,7 +433,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    binding.setMusterMember(musterUser);
+                                    musterUserLiveData.setValue(musterUser);
                                     submitView.setEnabled(true);
                                     submitView.setTextColor(Color.parseColor("#0599E9"));
                                 }
@@ -452,7 +452,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.setMusterMember(musterUser);
+                            musterUserLiveData.setValue(musterUser);
                             submitView.setEnabled(true);
                             submitView.setTextColor(Color.parseColor("#0599E9"));
                         }
